Alert cards depend on every notification having complete text in the app language. If a region, alert type or status has no Arabic text, an Arabic user sees an empty field even when the English exists. If a governorate has no name in that language, binding the card crashes. Cards should use the other language for whatever is missing and show "---" when neither has it. A governorate with no name at all is left out, unless none has one. The governorate line should also keep commas inside names and put a plain " - " between names.

The language choice in `bind` is made once for the whole card. If `sharedPrefs.appLanguage` equals "ar", the Ar properties go to the views, otherwise the En properties do. Nothing checks whether the chosen property holds any text, although the notification carries its counterpart in the other language. That is the root of the problem: the code treats the language as a property of the card, while translations can be missing field by field.

The consequences differ by field. `regionAr`, `alertTypeAr` and `alertStatusAr` are assigned straight to the `text` of their views, so a null or blank value leaves an empty field. On a weather or hazard card, an empty alert type is a real loss, because the side bar colour is then the only clue to what is happening. The user would be better served by the English word than by nothing.

The governorate names fail harder. Each one is added to `list` with `it.nameAr!!` or `it.nameEn!!`, and that happens before the `try` block begins. A single governorate without a name in the app language therefore throws a `NullPointerException` out of `bind`, and nothing in this method catches it. One incomplete record can take down the screen that shows all the others.

The governorate line has a second fault in the way it is assembled. `joinToString()` separates names with a comma and a space, and `replace(",", " - ")` then rewrites every comma but leaves the space that followed it. The names "Riyadh" and "Diriyah" come out as "Riyadh -  Diriyah", with two spaces after the hyphen. A single governorate called "Al Bahah, North" comes out as "Al Bahah -  North", which reads as two places. Since I am rebuilding this line anyway, I want it to reproduce the names faithfully, so I pass the separator to `joinToString` and drop the replacement.

For the choice itself I want one function, `pickText`, that takes both versions of a text and the preferred language. It returns the preferred version unless that is null or blank, then the other version, and null if neither is usable. Keeping the two branches and adding a fallback to each assignment would work too, but it would repeat the same rule eight times, mirrored between the branches, and one mistake there would be easy to miss.

I treat blank the same as null, because a string of spaces looks just as empty on the card. Returning null rather than a placeholder from `pickText` lets each caller decide what absence means. For the region, type and status, absence becomes "---", the placeholder the date fields already use when their formatting fails. The four date assignments can then share the same constant, `MISSING_TEXT`, without any change to what they display.

Governorates need a slightly different rule. Putting "---" in the middle of names joined by " - " would produce a confusing run of hyphens, so a governorate with no name in either language is left out. If every governorate in a non-empty list is nameless, the line shows "---", so the reader can tell that affected places exist but cannot be named. A notification whose governorate list is empty keeps its empty line, as today.

Leaving out an unnamed governorate has a cost: the card lists fewer places than the alert covers. I accept that because there is no name to print, and the alternative today is a crash. If the product later wants a count of unnamed places, `bindGovernorates` is the spot for it.

Mixing languages on one line raises a question of text direction. In an Arabic line, two neighbouring Latin names separated only by neutral characters merge into one left-to-right run, so they appear in the reverse of the order the rest of the line is read in. The platform's `BidiFormatter` addresses exactly this: `unicodeWrap` surrounds a string with invisible direction characters when its direction differs from the context. I apply it only to fallback text. A text that exists in the app language is passed through unchanged, so complete notifications gain no extra characters.

Two inputs show the difference. With the app language "ar", suppose `regionAr` is null and `regionEn` is "Makkah". Today the city field is empty; afterwards it shows "Makkah", with the invisible direction characters around it. Suppose instead the language is "en" and the governorates are one with `nameEn` "Jeddah" and one with `nameEn` null and `nameAr` "الطائف". Today the second one throws at `it.nameEn!!`. Afterwards the line reads "Jeddah - الطائف", with the Arabic name wrapped so it does not disturb the text around it.

The rule for picking the preferred language stays as strict as it is: only the exact value "ar" prefers Arabic, and anything else prefers English. I read it once per bind into `isArabic`, so that the whole card follows a single preference. Because the value is still read during `bind`, and not when the adapter is built, a card bound after a language change uses the new language.

With texts and governorates moved out, what remains in the `try` is only the date handling, so it makes sense to give it a function of its own, `bindDates`. The governorate assignment had no reason to be inside that `try`, since none of its failures belong to dates. `bind` calls `bindGovernorates` before `bindDates`, so the comment in the `catch` about the governorate text staying remains true. A failed date still resets all four date fields together.

Nothing changes for the code that uses the adapter. The map's multi-alert fragment constructs it, registers a `Listener` and passes a list to `updateList`, and all of that keeps its present form. The new helpers are private, and the tap listener still receives the original notification, not a copy with substituted text. The only differences a user sees are the filled gaps, the placeholder and the tidier governorate line.

Tests should bind one notification in each language with complete data and check that the texts equal the properties exactly. Further cases should cover a null and a blank region with the other language present, a region missing in both, a governorate named in only one language, one named in neither next to a named one, a list where none has a name, and an empty list. A name containing a comma should survive intact. Fallback assertions have to allow for the direction characters, and the tests need an environment where the real `BidiFormatter` runs, so plain JVM stubs are probably not enough.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Notification items into alert cards. Each bind colours a side bar by alert type
- * id and picks Arabic or English text from the stored app language. It also joins the governorate
- * names and splits the from and to dates into date and time fields. The adapter owns one mutable
+ * id and picks Arabic or English text from the stored app language, using the other language for
+ * any text the chosen one lacks. It also joins the governorate names and splits the from and to
+ * dates into date and time fields. The adapter owns one mutable
  * ArrayList, which updateList replaces wholesale before a full rebind. Card taps go to the single
  * Listener registered through setOnTapListener.
  */
 package com.melnevan.ncm.presentation.notification
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,17 @@
     private val notifications: ArrayList<Notification>,
     private val sharedPrefs: SharedPrefs
 ) : RecyclerView.Adapter<NotificationAdapter.DataViewHolder>() {
+
+    private companion object {
+        /** Only this exact stored language prefers the Ar fields; any other prefers the En ones. */
+        const val ARABIC = "ar"
+
+        /** Shown in place of a text or date that the notification does not supply. */
+        const val MISSING_TEXT = "---"
+
+        /** Stands between two governorate names on a card. */
+        const val GOVERNORATE_SEPARATOR = " - "
+    }
 
     /**
      * Stays null until setOnTapListener is called, so taps before then do nothing, and a later
@@ -55,6 +68,10 @@
 
     inner class DataViewHolder(private val itemBind: NotificationItemV2Binding) :
         RecyclerView.ViewHolder(itemBind.root) {
+        /**
+         * Fills the whole card. Each text falls back to the other language on its own, so one card
+         * can show both languages when its translations are incomplete.
+         */
         fun bind(notification: Notification) {
 
             // The listener is set again on every bind, so a recycled view reports the notification
@@ -64,7 +81,8 @@
                 mListener?.let { it.onTap(notification) }
             }
 
-            val list: ArrayList<String> = ArrayList()
+            // Read once per bind, so every text on the card prefers the same language
+            val isArabic = sharedPrefs.appLanguage == ARABIC
 
             // The alert type id selects the colour of the card's side bar
             var colorStatus: Int = Constants.GREEN_ALERT_COLOR
@@ -84,29 +102,38 @@
 
             itemBind.view.setBackgroundColor(colorStatus)
 
-            // Only the exact value "ar" selects the Ar fields; any other stored language falls
-            // back to the En fields.
-            if (sharedPrefs.appLanguage == "ar") {
-                itemBind.tvNotifCityName.text = notification.regionAr
-                itemBind.tvNotifAlertType.text = notification.alertTypeAr
-                itemBind.tvNotifAlertStatus.text = notification.alertStatusAr
-                notification.governorates.forEach {
-                    list.add(it.nameAr!!)
-                }
-            } else {
-                itemBind.tvNotifCityName.text = notification.regionEn
-                itemBind.tvNotifAlertType.text = notification.alertTypeEn
-                itemBind.tvNotifAlertStatus.text = notification.alertStatusEn
-                notification.governorates.forEach {
-                    list.add(it.nameEn!!)
-                }
+            bindTexts(notification, isArabic)
+            bindGovernorates(notification, isArabic)
+            bindDates(notification)
+        }
 
+        private fun bindTexts(notification: Notification, isArabic: Boolean) {
+            itemBind.tvNotifCityName.text =
+                pickText(notification.regionAr, notification.regionEn, isArabic)
+                    ?: MISSING_TEXT
+            itemBind.tvNotifAlertType.text =
+                pickText(notification.alertTypeAr, notification.alertTypeEn, isArabic)
+                    ?: MISSING_TEXT
+            itemBind.tvNotifAlertStatus.text =
+                pickText(notification.alertStatusAr, notification.alertStatusEn, isArabic)
+                    ?: MISSING_TEXT
+        }
+
+        /**
+         * A governorate with no name in either language is left out. When none has a name the field
+         * shows MISSING_TEXT, unlike the empty text of a notification without governorates.
+         */
+        private fun bindGovernorates(notification: Notification, isArabic: Boolean) {
+            val names = notification.governorates.mapNotNull {
+                pickText(it.nameAr, it.nameEn, isArabic)
             }
+            val allUnnamed = names.isEmpty() && notification.governorates.isNotEmpty()
+            itemBind.tvNotifGovernorates.text =
+                if (allUnnamed) MISSING_TEXT else names.joinToString(GOVERNORATE_SEPARATOR)
+        }
 
+        private fun bindDates(notification: Notification) {
             try {
-                // joinToString separates names with ", " and then every comma becomes " - ",
-                // including any comma inside a name.
-                itemBind.tvNotifGovernorates.text = list.joinToString().replace(",", " - ")
                 // The formatted date must contain a comma between date and time. A null date
                 // (through !!) or a string without a comma (index 1 out of range) throws and lands
                 // in the catch below.
@@ -126,14 +153,29 @@
             } catch (e: Exception) {
                 // All four date fields are reset, even one filled before the failure, so a card
                 // never shows half a range; the governorate text set earlier stays.
-                itemBind.tvNotifFromDate.text = "---"
-                itemBind.tvNotifFromTime.text = "---"
-                itemBind.tvNotifToDate.text = "---"
-                itemBind.tvNotifToTime.text = "---"
+                itemBind.tvNotifFromDate.text = MISSING_TEXT
+                itemBind.tvNotifFromTime.text = MISSING_TEXT
+                itemBind.tvNotifToDate.text = MISSING_TEXT
+                itemBind.tvNotifToTime.text = MISSING_TEXT
             }
 
 
         }
+    }
+
+    /**
+     * Returns the text in the preferred language, the other language's text when that one is null
+     * or blank, or null when both are. Fallback text usually runs against the direction of the
+     * line, so it is wrapped in direction marks; without them two adjacent fallback names would
+     * appear in reverse order.
+     */
+    private fun pickText(ar: String?, en: String?, isArabic: Boolean): String? {
+        val preferred = if (isArabic) ar else en
+        if (!preferred.isNullOrBlank()) return preferred
+
+        val fallback = if (isArabic) en else ar
+        if (fallback.isNullOrBlank()) return null
+        return BidiFormatter.getInstance(isArabic).unicodeWrap(fallback)
     }
 
     /**
